The login terms dialog's constructor does everything inline. It sizes the window, builds the linked tip text and wires each button with its own anonymous listener. The link helper also takes the tip string and its spannable copy as two separate arguments, even though they always hold the same text. This makes the dialog hard to read and easy to get out of step when a link or button is touched.

Please restructure it so each concern is stated once and the constructor reads as a short sequence of steps. Sizing, links, the confirm-then-dismiss order and the cancel rule must all behave exactly as today.

Right now the constructor of `LoginTipDialog` handles four concerns in one run of code. First it takes the window attributes and sets the width to `widthPixels * 0.85f`, cast to an int, with the height set to wrap content. Then it reads `R.string.login_tip_content`, wraps it in a `SpannableString`, and calls `linkPage` twice, once for each bracketed title. It installs `LinkMovementMethod` on the content view. Last, it attaches two separate anonymous `View.OnClickListener` objects, one per button.

None of this is wrong. The trouble is that everything sits at one level, so finding the one rule that matters in a given spot means reading all of it. The rules worth protecting are the dismiss-before-onConfirm order and the dismiss-only-without-listener rule on cancel.

The link helper has a smaller problem: it is handed redundant arguments. `linkPage` receives both `spannable` and `text`, and the constructor builds the spannable from that very `text`. So `spannable.toString()` already equals `text`. The second parameter adds nothing except the chance that a later caller passes a string that doesn't match the spannable. In that case `indexOf` would find a position in one string and set the span on another. Having the helper read the text from the spannable itself removes that risk and shortens both call sites.

I want the constructor to read as four steps: set the content view, fit the width to the screen, set the tip text and movement method, and wire the buttons. The window sizing moves into a private instance method, because it needs `getWindow()`. The null check on the window becomes an early return there. The 0.85 factor becomes a named constant so the ratio isn't a bare literal buried in arithmetic. Building the linked text moves into a private static method that returns the finished `SpannableString`. It is static because it only needs the context, just as `linkPage` already is.

For the buttons, the two anonymous classes repeat the same boilerplate around very little logic. I'll use one `View.OnClickListener` shared by both buttons that branches on `v.getId()`. If the id is `R.id.login_tip_confirm`, it dismisses and then calls `onConfirm` when a listener is set. Any other id, which here can only be the cancel button, goes to the existing cancel rule: `onCancel` if a listener is set, otherwise dismiss.

I use an if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would tie the code to that. Both comments that explain the two rules stay next to the branches they describe.

I considered two alternatives. One is making the dialog itself implement `View.OnClickListener`. That would add a public interface to the class that other code could start relying on, and the listener is an internal detail. The other is a table of label, url and title triples looped over. The urls come from `ServerConfig` getters, called when the dialog is built, and with only two entries a table adds indirection without saving much. Two explicit `linkPage` calls inside the text-building helper read more plainly.

Behaviour has to stay exactly the same. Take a 1080-pixel-wide screen: today `(int) (1080 * 0.85f)` gives 918, and with the constant in place the expression is the same multiplication, so it still gives 918. The height remains `WRAP_CONTENT`.

For the tip text, if the localized string contains "《用户协议》" starting at some index i, the span today covers i to i plus the label length. After the change, `spannable.toString().indexOf(label)` returns the same i, because the spannable was built from that string. The span therefore covers the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A translation without the label still returns early with no span.

For the buttons, a tap on confirm with a listener set still dismisses first and then calls `onConfirm`. A tap on cancel with a listener set calls only `onCancel` and leaves the dialog up unless the listener closes it. With no listener set, both buttons just dismiss.

The listener field is still read at click time, not captured when the shared listener is created, so `setListener` can still be called any time before a tap. `LoginActivity` creates the dialog and then calls `setListener`, which relies on exactly that. The privacy test expects the dialog to be showing again in some flow, probably after cancel or a re-prompt, and that depends on the cancel rule I am keeping intact. The extras passed to `BannerWebViewActivity`, "hall_master_data" and "title", do not change, since the click body of the span is untouched.

Edge cases are few. A null window is still tolerated, now through the early return, and the content still gets its text and buttons afterwards as before. The cancel branch is an `else` on the confirm id, so it would also fire for any other view that shared the listener. Only the two buttons are given it, so that cannot happen today.

The order of calls in the constructor is also unchanged. Sizing comes before the text, the text before the movement method, and the confirm button is wired before cancel. The file header and class comment still describe the behaviour correctly. The comment about localized labels moves onto the text-building helper, and the width comment moves onto the sizing method, where both now apply.

A test should check four things. Confirm leaves the dialog not showing, and invokes `onConfirm` exactly once. Cancel with a listener that does nothing leaves the dialog showing and invokes `onCancel` once. Cancel with no listener dismisses. When the tip string contains both labels, the content text carries two `ClickableSpan`s at the labels' positions.

@@ -35,65 +35,77 @@
         void onCancel();
     }
 
+    private static final float WIDTH_RATIO = 0.85f;
+
     private LoginTipDialogListener listener;
 
     public LoginTipDialog(final Context context) {
         super(context, R.style.msDialogTheme);
         setContentView(R.layout.dialog_login_tip);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 85% of the screen's pixel width, cut down to an int: a 1080-pixel screen
-            // gives 918. Height follows the content.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        fitWidthToScreen(context);
 
         TextView content = (TextView) findViewById(R.id.login_tip_content);
-        String text = context.getString(R.string.login_tip_content);
-        SpannableString spannable = new SpannableString(text);
-        // Each label is looked up in the localized text, so a translation without it keeps that
-        // part as plain text.
-        linkPage(context, spannable, text, "《用户协议》", ServerConfig.getAboutUrl(), "用户注册协议");
-        linkPage(context, spannable, text, "《隐私政策》", ServerConfig.getPrivacyUrl(), "用户隐私政策");
-        content.setText(spannable);
+        content.setText(buildTipText(context));
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, and
         // the links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.login_tip_confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onConfirm runs, so the listener runs with the
-                // dialog already gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        findViewById(R.id.login_tip_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, closing the dialog is left to onCancel; the dialog stays up
-                // if the listener does not dismiss it.
-                if (listener != null) {
+                if (v.getId() == R.id.login_tip_confirm) {
+                    // The dialog is dismissed before onConfirm runs, so the listener runs with the
+                    // dialog already gone.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } else if (listener != null) {
+                    // With a listener set, closing the dialog is left to onCancel; the dialog stays
+                    // up if the listener does not dismiss it.
                     listener.onCancel();
                 } else {
                     dismiss();
                 }
             }
-        });
+        };
+        findViewById(R.id.login_tip_confirm).setOnClickListener(buttons);
+        findViewById(R.id.login_tip_cancel).setOnClickListener(buttons);
+    }
+
+    /**
+     * Width is 85% of the screen's pixel width, cut down to an int: a 1080-pixel screen gives 918.
+     * Height follows the content.
+     */
+    private void fitWidthToScreen(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Each label is looked up in the localized text, so a translation without it keeps that part
+     * as plain text.
+     */
+    private static SpannableString buildTipText(Context context) {
+        SpannableString spannable = new SpannableString(context.getString(R.string.login_tip_content));
+        linkPage(context, spannable, "《用户协议》", ServerConfig.getAboutUrl(), "用户注册协议");
+        linkPage(context, spannable, "《隐私政策》", ServerConfig.getPrivacyUrl(), "用户隐私政策");
+        return spannable;
     }
 
     /**
      * Links only the first occurrence of the label, from start to start plus its length. A label
      * absent from the text returns with no span set.
      */
-    private static void linkPage(final Context context, SpannableString spannable, String text, String label,
+    private static void linkPage(final Context context, SpannableString spannable, String label,
                                  final String url, final String title) {
-        int start = text.indexOf(label);
+        int start = spannable.toString().indexOf(label);
         if (start < 0) {
             return;
         }
